In the property list, a row only gets a preview photo if the listing's first room has images. When the first room has none but a later room does, the row still shows the default no-image placeholder, even though a real photo is available. The row should show the first image of the first room that has any, and use the placeholder only when no room has an image. A room with no image list should be skipped rather than stop the row from being filled in. Listings without a rooms entry behave as they do now.

Today fillValues picks the preview path inside a block guarded by comparing the rooms array's text with "[]". Inside it there is an index i that is set to 0 and never changes. Only rooms[0] is examined: if its images array is not textually "[]", the first image's image_full_path becomes image_path. Otherwise image_path stays "" and the else branch shows imageview_default and sets icon_noimg. The comment already admits this: "i stays 0, so only the first room is checked".

That is the gap. The listing object carries every room, and an image in room two or three is just as good a preview as one in room one. I think the loop was meant to happen and was never written. Take rooms [{images: []}, {images: [{image_full_path: "a.jpg"}]}]. Today image_path is "", so the row shows the default image. After the change it should be "a.jpg", and Picasso should load it into imageViewPreview. With rooms [{images: [{image_full_path: "b.jpg"}]}] the result is "b.jpg" both before and after, so listings that already show a photo keep the same one.

I will put the search in a small private method, findPreviewImagePath, that takes the listing and returns the path or "". fillValues then just assigns image_path from it. I could write the loop inline instead, but the existing block is already hard to read. It calls jsonObject.getJSONArray("rooms") four times and navigates rooms[i].images twice. A method that fetches rooms once and loops with a plain index reads better. The method declares JSONException, so it keeps working inside the existing try, whose catch skips the rest of the row.

Which failures still throw needs care. A missing rooms key throws today, and getJSONArray("rooms") in the new method keeps that, so such a row is still skipped exactly as before. Missing images inside rooms is a different matter. Today only rooms[0] is read, with getJSONArray("images"), so a first room without an images key throws and the row ends up without listeners. Once later rooms are scanned, using the strict getters there would make things worse. A listing whose first room has an empty image list and whose second room lacks the key would suddenly lose its title-free rest of binding. So I read each room with optJSONObject and each image list with optJSONArray, and pass over rooms where either is null or the list is empty. That is more lenient for a first room that lacks images, which the task asks for.

Once an image list is found, reading its first object and image_full_path stays strict, matching today's getJSONObject(0).get(...). An entry without a path still throws the same way it does now for the first room.

Replacing the textual "[]" comparison with length() > 0 is equivalent for a JSONArray. The empty-rooms case needs no separate guard, because the loop simply does not run and "" comes back. That reaches the same default branch as before.

A few comments have to change with this. The block comment above the search goes, and a new one describes it. The else-branch comment gives rooms: [{images: []}] as its example. That is still true, but it no longer covers the case that matters, so it should say the default appears only when no room has an image. The mJsonArray field comment should also mention that rooms hold images arrays, since the adapter now reads every room. One small side effect is that the "image_path =" debug line now logs for every row that reaches it, including those with an empty rooms array. That only affects logcat. The listeners, the image sizing and the placeholders are untouched.

A test along the lines of the existing Robolectric one should build an adapter over a listing whose first room has an empty images array and whose second room has one image. After fillValues it should check that imageViewPreview is visible and imageview_default is gone. A second case, with all rooms lacking images, should show the default image. A third, with the first room missing the images key and a later room holding an image, should check that the row still gets its title and the preview.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Listing objects, each read as holding a meta object (building_type, created_on, property_id)
-     * and a rooms array.
+     * and a rooms array whose rooms may each hold an images array; the preview image comes from
+     * the first room that has any image.
      */
     private JSONArray mJsonArray;
 
@@ -82,24 +83,16 @@
 
             String image_path="";
 
-            // Tests for an empty rooms array by comparing its text with "[]"; a missing rooms key
-            // throws instead.
-            if(!jsonObject.getJSONArray("rooms").toString().equals("[]")){
-                // the preview uses the first image of the first room, if it has any
-                int i = 0;
-                // i stays 0, so only the first room is checked; image_path stays empty when that
-                // room's images array is empty.
-                if(i<jsonObject.getJSONArray("rooms").length() && !jsonObject.getJSONArray("rooms").getJSONObject(i).getJSONArray("images").toString().equals("[]")){
-                    image_path = jsonObject.getJSONArray("rooms").getJSONObject(i).getJSONArray("images").getJSONObject(0).get("image_full_path").toString();
-                }
-                Log.d(TAG,position+"\t image_path = "+image_path);
-            }
-
-
-
-
-            // An empty path picks the default-image branch, for example rooms: [] or rooms:
-            // [{images: []}].
+            // The preview uses the first image of the first room that has any; rooms without
+            // images are passed over, and a missing rooms key throws instead.
+            image_path = findPreviewImagePath(jsonObject);
+            Log.d(TAG,position+"\t image_path = "+image_path);
+
+
+
+
+            // An empty path picks the default-image branch, which happens only when no room has an
+            // image, for example rooms: [] or rooms: [{images: []}, {images: []}].
             if(!image_path.equals("")){
                 Log.d(TAG,position+"\t  image_path = "+image_path);
                 // A recycled row may come from the no-image branch, so the preview is shown again.
@@ -259,6 +252,26 @@
         }
         return obj;
     }
+    /**
+     * Returns the image_full_path of the first image in the first room that has any image,
+     * checking the rooms in order, or an empty string when no room has one. Rooms that are not
+     * objects or have no images array are skipped; a missing rooms key throws JSONException.
+     */
+    private String findPreviewImagePath(JSONObject jsonObject) throws JSONException {
+        JSONArray rooms = jsonObject.getJSONArray("rooms");
+        for (int i = 0; i < rooms.length(); i++) {
+            JSONObject room = rooms.optJSONObject(i);
+            if (room == null) {
+                continue;
+            }
+            JSONArray images = room.optJSONArray("images");
+            if (images != null && images.length() > 0) {
+                return images.getJSONObject(0).get("image_full_path").toString();
+            }
+        }
+        return "";
+    }
+
     void callToast(String msg){
         // Shown with the adapter's context for the long duration.
         Toast.makeText(mContext, msg,
